Opening a template in the document editor's bottom input bar replaces the hint with the template's own text and discards the suggested commands behind the old hint. When the user goes back to another input mode, the example panel disappears. The template's hint stays on screen, though, and sending an empty field has no command left to submit.

Leaving template input should bring back the hint and suggested commands that were there before, with the send button matching. A hint the host sets while the template is open must win over the old one.

setTemplateMode is a one-way door for the hint. It nulls aiPlaceholder, normalPlaceholder and specialPlaceholder and then writes function.placeholder into hintTextView. On the way out, setInputMode only picks the icon and, for any mode other than MODE_TEMPLATE_INPUT, hides templateExampleLayout. Nothing puts the hint or the three placeholders back, so the bar looks like normal input while still carrying the template's prompt.

Take a bar in the normal style whose normalPlaceholder has the title "Write a report" and the inputText "write a report", with that title as the hint. A template arrives with the placeholder "Enter a topic". Under the present lines, setInputMode(MODE_NORMAL) hides the panel, but the hint still reads "Enter a topic" and all three slots are null, so an empty send can only end in the blank toast that the comment in setTemplateMode describes. With the new lines the hint reads "Write a report" again, normalPlaceholder is the same item as before, and an empty send has its command back.

I could have setInputMode pick a fresh hint through setInputEditTextHintWithHasContent, but that method needs to know whether the document has content, and setInputMode receives only a mode. It could also swap in a different suggestion instead of the one the user was looking at. Remembering the state at the moment setTemplateMode overwrites it needs no new argument and no new call from the host. Clearing the slots on entry stays as it is, because a template prompt should not send an unrelated command.

I save all three placeholders together with the hint text, not just the slot of the current style, since setTemplateMode wipes all three. The saved hint text doubles as the marker: null means nothing is waiting to be restored, while an empty hint is still a valid saved value. I prefer that to testing inputMode on entry, because a host might call setInputMode(MODE_TEMPLATE_INPUT) first and setTemplateMode second, and a test on the mode would then skip the save. It also covers opening one template after another: the second call finds a saved hint and leaves it alone, so the first template's prompt never becomes the thing restored.

The awkward case is a host that changes the hint while the template is open. If setSpecialTextHint("Ask about this page") runs and setInputMode(MODE_NORMAL) follows, a naive restore would overwrite the newer hint with "Write a report". Both setSpecialTextHint and setInputEditTextHintWithHasContent therefore drop the saved hint, and the later setInputMode leaves their result in place. Code that writes hintTextView or the public placeholder fields directly would not trigger that, and I still have to check whether any helper does so during template input.

The send button has to follow the restored commands. If the user typed in the template and then emptied the field, the button is probably dimmed by then, because no placeholder was left. On restore I apply the rule that SensitiveWordCheckCallback already uses: bright when the current style's placeholder has an inputText or when specialPlaceholder is set. I do this only when the field is empty. With typed text in it, the alpha belongs to that text, and the restored slots simply wait until the field is cleared.

One side effect is worth knowing. A host that calls setInputEditTextHintWithHasContent right after leaving the template now does so with the old placeholder back in its slot, and the filtering there probably skips that title when it has other candidates. That suits the purpose, since the user has just seen that suggestion. Calls to setInputMode with no template opened beforehand find a null marker and behave as they do today.

Tests should pin down the round trip for both values of aiStyle, including that the very same placeholder objects return. They should also cover two templates opened in a row, a hint replaced during template input through each of the two hint methods, and the button's alpha on leaving with an empty field and with typed text. A final check is that setInputMode(MODE_TEMPLATE_INPUT) restores nothing.

@@ -126,6 +126,14 @@
      * container.
      */
     public boolean featureEnabled;
+    /**
+     * Hint text and placeholders that setTemplateMode replaced, kept so that setInputMode can put
+     * them back when template input ends. A null hintBeforeTemplate means nothing is saved.
+     */
+    private String hintBeforeTemplate;
+    private WkSulaAigc8220Bean.PlaceholderInEditItem aiPlaceholderBeforeTemplate;
+    private WkSulaAigc8220Bean.PlaceholderInEditItem normalPlaceholderBeforeTemplate;
+    private WkSulaAigc8220Bean.PlaceholderInEditItem specialPlaceholderBeforeTemplate;
 
     /**
      * Every constructor inflates and wires the same views through initViews.
@@ -224,6 +232,30 @@
         }
         if (mode != MODE_TEMPLATE_INPUT) {
             templateExampleLayout.setVisibility(GONE);
+            restoreHintBeforeTemplate();
+        }
+    }
+
+    /**
+     * Puts back the hint and placeholders saved by setTemplateMode. Does nothing when none are
+     * saved.
+     */
+    private void restoreHintBeforeTemplate() {
+        if (hintBeforeTemplate == null) {
+            return;
+        }
+        hintTextView.setText(hintBeforeTemplate);
+        aiPlaceholder = aiPlaceholderBeforeTemplate;
+        normalPlaceholder = normalPlaceholderBeforeTemplate;
+        specialPlaceholder = specialPlaceholderBeforeTemplate;
+        hintBeforeTemplate = null;
+
+        // With typed text the send button already follows that text, so only an empty field needs
+        // its alpha matched to the restored commands.
+        if (inputEditText.getText().length() == 0) {
+            WkSulaAigc8220Bean.PlaceholderInEditItem currentItem = aiStyle ? aiPlaceholder : normalPlaceholder;
+            boolean hasCommand = (currentItem != null && !TextUtils.isEmpty(currentItem.inputText)) || specialPlaceholder != null;
+            sendButton.setAlpha(hasCommand ? 1.0f : 0.3f);
         }
     }
 
@@ -284,6 +316,8 @@
             normalPlaceholder = null;
         }
         specialPlaceholder = null;
+        // This hint is newer than the one saved by setTemplateMode, so that one is dropped.
+        hintBeforeTemplate = null;
         if (sendButton != null) {
             // Dimmed because no placeholder command is left to send. This does not look at any
             // typed text.
@@ -310,6 +344,10 @@
         } else {
             normalPlaceholder = null;
         }
+
+        // The hint chosen below is newer than the one saved by setTemplateMode, so that one is
+        // dropped.
+        hintBeforeTemplate = null;
 
         // 保底提示文案
         String specialPlaceholderTitle = "";
@@ -607,6 +645,14 @@
         templateExampleLayout.setVisibility(VISIBLE);
 
         inputEditText.requestFocus();
+        // Saved for setInputMode to restore. When a template is opened over another one, the hint
+        // from before the first is kept.
+        if (hintBeforeTemplate == null) {
+            hintBeforeTemplate = hintTextView.getText().toString();
+            aiPlaceholderBeforeTemplate = aiPlaceholder;
+            normalPlaceholderBeforeTemplate = normalPlaceholder;
+            specialPlaceholderBeforeTemplate = specialPlaceholder;
+        }
         // All three placeholders are cleared, so with an empty field submitInput shows the blank
         // toast instead of sending a hint command.
         aiPlaceholder = null;
